When someone pastes text into a field that blocks special characters, one forbidden character throws away everything they inserted. Pasting "ab#c" into the field leaves nothing behind. Only the forbidden characters should be dropped. The rest should go in with its styling intact, and the caller's message should still appear once for that insertion. Text that is merely part of the source but is not being inserted should not count.

Setting up this restriction also discards any filters the field already has, such as a length limit. Those should keep working, with the limit counting only the characters that are kept.

The filter that setEditTextInhibitInputSpacchat installs makes a yes-or-no decision about a whole chunk. It compiles a character class, searches source.toString(), and on any hit shows iputRestrict and returns the empty string. For a single typed character that is exactly right, since the chunk is the character. For a paste, or a keyboard that delivers a whole word at once, it is too blunt: the user loses good characters along with the bad one.

Two values show it. With "ab#c" inserted from 0 to 4, the present code finds "#", shows the message and returns "", so nothing goes in. What I want is "abc" plus the same message. With "abc" the present code finds nothing and returns null, which tells the platform to take the input as it is, and that should stay so.

There is a second flaw in the same search. The platform passes start and end to say which part of source is being inserted, but the present code ignores both and tests all of source. If source is "a#b" and only the range 2 to 3 is going in, the "b" is refused because of a "#" that was never part of the insertion. Restricting the matcher with region(start, end) cures this, and the positions it reports are still positions in source, so they have to be shifted by start before I use them on a copy.

For the removal itself, replaceAll on the string would be the shortest route, but it returns a plain String and loses any spans. The InputFilter contract asks that spans in a styled source be carried into the replacement. Building a SpannableStringBuilder from source, start and end copies them, apart from those the platform marks as not to be copied, and deleting single characters lets the builder adjust the remaining spans. Since matches come from the untouched source while the copy shrinks, each position must also be reduced by the number already removed. For "#1&2" the matches are at 0 and 2: the first delete happens at 0, the second at 2 minus 1, and "12" is left.

The other half of the problem is setFilters. It replaces the entire array, and the present call hands it an array with just the new filter, so a maximum length set earlier stops applying without a sign. The method is used on the password fields in HostPasswordActivity and FastStartMeetingActivity, with a message whose resource name mentions a password length, so a limit on those fields is probably expected. Whether their layouts declare one still has to be checked; if they do, it starts to take effect, which is the wanted outcome but one the screens should be tried with.

Order matters when the filters are combined. With a limit of 4 on an empty field and "12#34" pasted, a length filter running first cuts the text to "12#3", and stripping then leaves "123". With stripping first, the length filter receives "1234" and lets all of it through. So the new filter goes at the front and the existing ones follow in their old order. This also makes a second call on the same field harmless: the newest filter runs first and shows its own message, and the older one finds nothing left to complain about.

The method also builds an InputFilter that is never attached to anything. It compares source with a single space and would return a Chinese sentence as the replacement text, which would put that sentence into the field if it ever ran. Its shell is a natural home for the real logic, and its body can go without any effect on users. Spaces are accepted today because the character class has none, and I leave the class exactly as it is. It only moves to a constant, so it is compiled once and not on every keystroke.

A password field hides what was kept, so the message matters more there than elsewhere. I show it once per insertion that loses something, after all the matches are handled, even if several characters go. If everything inserted is forbidden, the result is an empty sequence, which behaves like today's "". Keyboards that replace a word still being composed deserve a try on a device, because the mark for unfinished text is probably not among the copied spans.

Tests should pin down "ab#c" giving "abc", "#1&2" giving "12", "abc" giving null, and a range that excludes the forbidden character giving null. A styled source should keep its span over the surviving letters. On a field with a length limit, the limit should hold after the call and "12#34" under a limit of 4 should end as "1234". Calling the method twice should show only the second message.

@@ -1,11 +1,12 @@
 /*
  * Reports whether the device language is Chinese, and puts an input filter on an EditText that
- * rejects inserted text containing any of a fixed set of punctuation characters, showing a
- * caller-supplied toast message instead.
+ * strips a fixed set of punctuation characters from inserted text, showing a caller-supplied
+ * toast message when it does.
  */
 package cn.priridex.bvnext.common.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -17,6 +18,9 @@
 
 //本地类
 public class LocalUtil {
+
+    //定义正则表达式
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[-\\/:;()$\\\\,?!'。！，《》{}？|、+~#%=*^&\"]");
 
     /**
      * 获取系统当前语言返回是否zh
@@ -38,35 +42,43 @@
 
 
 
+    /**
+     * 过滤 特殊字符. Filters already on the EditText are kept and run after this one.
+     *
+     * @param editText     the field to restrict
+     * @param iputRestrict toast message shown when characters are removed from an insertion
+     */
     public static void setEditTextInhibitInputSpacchat(EditText editText,String iputRestrict) {
         InputFilter filter = new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ")) {
-                    return "会议主题不能包含\\ / : * ? \" < > |等特殊字符！";
+                // Only start to end is being inserted. Returning null keeps the input unchanged.
+                Matcher m = SPECIAL_CHARS.matcher(source.toString()).region(start, end);
+                if (!m.find()) {
+                    return null;
                 }
-                return null;
+                // The copy carries the spans of source. Matches are positions in source, so they
+                // are shifted by start and by the characters already removed from the copy.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                int removed = 0;
+                do {
+                    int at = m.start() - start - removed;
+                    kept.delete(at, at + 1);
+                    removed++;
+                } while (m.find());
+                ToastUtil.show(iputRestrict);
+                return kept;
             }
         };
-        // setFilters replaces the whole filter array, so any filter already on the EditText, such
-        // as a length limit, is removed.
-        editText.setFilters(new InputFilter[] { new InputFilter() {   //过滤 特殊字符
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat="[-\\/:;()$\\\\,?!'。！，《》{}？|、+~#%=*^&\"]";//定义正则表达式
-                Pattern p = Pattern.compile(speChat);
-                Matcher m = p.matcher(source.toString());
-                // The pattern is tested against each inserted chunk as a whole. If any character
-                // in it matches, returning "" drops the entire chunk, so pasting "ab#c" inserts
-                // nothing. Returning null keeps the input unchanged.
-                if (m.find()) {
-                    ToastUtil.show(iputRestrict);
-                    return "";
-                }
-                return null;
-            }
-        }});
+        // setFilters replaces the whole filter array, so the present filters are passed on. The
+        // new one goes first, so that a length limit counts only the characters that are kept.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
     }
 
 
